Startup loads a whole table of help keys and URLs, but entries can only be handed over one at a time, and every entry takes and returns its own database connection. I want to store a full table of key/URL pairs in one call over a single connection. A bad entry must not stop the others, and the result must say whether everything was stored. Adding help also reports success when the insert fails and no row exists to update, so the entry is silently lost. That must count as a failure and be logged, for single entries too.

Today addHelp handles exactly one key and one URL. It gets a connection from DatabaseManager, prepares the insert, falls back to an update if the insert throws, and hands the connection back in its finally block. That is sound for a single entry. The startup code, however, calls it in a loop with help[i][0] and help[i][1], so a table of two hundred rows means two hundred connections taken and released for what is really one job.

The second problem sits in the fallback. The catch clause takes any SQLException from the insert as a sign that the key is there already, and the comment beside it admits that the update runs whatever the cause. The update's row count is then thrown away. If the insert failed for another reason, say a URL too long for its column, no row has that key, the update touches nothing and throws nothing, and the method goes on to return true.

These two belong together. A call that takes a whole table is only useful if its answer can be trusted, and an answer built on a per-row result that claims success for a lost row would just spread the mistake over more entries. So I settle what "stored" means for one row first, and let the table call combine those results.

For the table I accept a String[][] with the key in column 0 and the URL in column 1, because that is the shape the startup code already indexes. A plain HashMap would lose the row order and force a conversion on the one caller that probably wants this. Only the first two columns are read, so a table with extra columns works as well. I make it an overload of addHelp, since it does the same thing for more entries, and a String[][] argument cannot be confused with two strings.

The existing body becomes a private storeHelp that receives the connection from its caller. It keeps its own statement handling and its own error logging, and it returns true or false for its row. The public two-string addHelp passes a one-row table to the new overload, so there is one path to the database and one place that takes and releases the connection. The connection label stays as it is, so anything that tracks connections by that label still sees the same one.

I consider preparing the insert and the update once and reusing both for every row. That saves some round trips, but it would mean keeping a statement in use after it has thrown, whereas the present code closes the failed insert before it prepares the update. I prefer to keep that per-row sequence. The cost I am after is the connection traffic, and sharing the connection removes that without changing how each statement lives and dies.

I also think about turning the order round, with the update first and the insert only when nothing matched. It would avoid a failing insert for every known key. But if two callers add the same new key at once, both could find nothing to update, and the slower insert would then fail with no fallback. Insert first, update second, then a look at the count, leaves that case working as it does now.

When the update reports zero rows I rethrow the insert's exception, not a new one. It is the only exception that explains why the row is missing, and it lands in the surrounding catch, which already logs the key, the URL and the error and returns false. This does rest on the driver counting matched rows and not only changed ones. With a driver that counts only changed rows, adding an identical URL again would look like a failure, so that setting still has to be checked against the database in use.

Take XE_ADMIN_ACCOUNTS with cxe00100.htm when that key already has a row. The insert throws, the update matches one row, and the result is true under both the present and the new lines. Now take a new key NEW_PAGE whose URL the column rejects. At present the insert throws, the update matches zero rows, and the caller gets true with nothing stored and nothing logged. With the new lines the count of zero rethrows the insert's error, the log gets NEW_PAGE, the URL and that error, and the caller gets false.

In a table, each row's failure stays inside storeHelp, so the loop goes on and only the combined flag turns false. With three rows where the second is rejected, the first and third are stored, one log line names the second, and the result is false. An empty table yields true. If no connection can be had, no row has been tried yet, so I log each entry with the wording already in use; for a single entry that is the same one line as before. One thing does differ from separate calls: if the connection dies halfway, the remaining rows fail on it too, where separate calls might each have been given a fresh one. They are all logged and the result is false, which I find acceptable.

The comments need to follow. The opening comment says that each operation takes a connection and releases it, which should now also say that a table shares one. The description of addHelp says false comes only from something throwing, and it has to gain the case with no row to update. The remark in the finally block about releasing the connection gives way to one saying that the caller releases it. According to that opening comment reads go through a cache, and I leave that side alone, so how soon a new URL shows up for readers does not change here.

A test should pin the row result and the table result separately. For one entry: a new key gives true, the same key with another URL gives true and leaves the new URL in the table, and an entry the database refuses under an unknown key gives false. For a table: a refused row in the middle gives false while its neighbours are present afterwards, and a clean table gives true. Counting the connections taken during a table call, and checking that it is one and that it is released even when a row fails, would guard the other half of the request. The startup loop can move to the new call afterwards, and until then it keeps working through the two-string form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes help URLs, keyed by help key, in the contextHelp table. Reads go through an
  * ItemCacher that is built with contextSensitiveHelpLoader as its loader. addHelp and removeHelp
- * work on the database directly. Each of them takes a connection from DatabaseManager and releases
- * it in its finally block.
+ * work on the database directly. Each call takes one connection from DatabaseManager and releases
+ * it in a finally block. addHelp also accepts a whole table of entries, which then share that one
+ * connection.
  */
 package compaq.api.contextHelp;
 
@@ -30,16 +31,59 @@
 
     /**
      * Inserts the key with an empty third column, or updates its URL if the insert fails. Returns
-     * false only when connecting, preparing or the update throws, after logging the key, the URL
-     * and the error.
+     * false when connecting, preparing or the update throws, or when the insert fails and there is
+     * no row to update, after logging the key, the URL and the error.
      */
     public final static boolean addHelp(String helpKey, String helpUrl)
       {
+        return addHelp(new String[][] {{helpKey, helpUrl}});
+      }
+
+    /**
+     * Stores a table of help entries over a single connection, in row order. Column 0 of each row
+     * is the help key and column 1 its URL. A row that cannot be stored is logged and the rows
+     * after it are still tried. Returns true only when every row is stored.
+     */
+    public final static boolean addHelp(String[][] help)
+      {
         Connection dbConnection = null;
+        boolean allStored = true;
+
+        try
+          {
+            dbConnection = DatabaseManager.theDatabase.getConnection("api.contextHelp.ContextHelp:66");
+
+            for (int i = 0; i < help.length; i++)
+              {
+                if (!storeHelp(dbConnection, help[i][0], help[i][1]))
+                    allStored = false;
+              }
+
+            return allStored;
+          }
+        catch (SQLException sqle)
+          {
+            // storeHelp handles its own errors, so only connecting gets here and no row is stored.
+            for (int i = 0; i < help.length; i++)
+                ErrorLogger.logError("contextHelp","Adding a Help Key and URL",
+                                     help[i][0]+","+help[i][1]+" Error:"+sqle.toString());
+            return false;
+          }
+        finally
+          {
+            try{ DatabaseManager.theDatabase.releaseConnection(dbConnection); }catch (SQLException sqle){}
+          }
+      }
+
+    /**
+     * Stores one entry over the caller's connection, which stays open. Returns false, after
+     * logging the entry and the error, when it is not stored.
+     */
+    private static boolean storeHelp(Connection dbConnection, String helpKey, String helpUrl)
+      {
         PreparedStatement stmt = null;
         try
           {
-            dbConnection = DatabaseManager.theDatabase.getConnection("api.contextHelp.ContextHelp:66");
             stmt = dbConnection.prepareStatement("INSERT into contextHelp values(?,?,'')");
 
             try
@@ -50,7 +94,7 @@
               }
             catch (SQLException duplicate)
               {
-                // key already present: update its URL instead
+                // key probably present already: update its URL instead
                 stmt.close();
                 // The update runs for any SQLException from the insert. The first statement is
                 // closed before stmt is reassigned, so the finally block closes only the second
@@ -58,7 +102,9 @@
                 stmt = dbConnection.prepareStatement("UPDATE contextHelp  SET HelpURL=? WHERE HelpKey=?");
                 stmt.setString(1, helpUrl);
                 stmt.setString(2, helpKey);
-                stmt.executeUpdate();
+                // No row has this key, so the insert failed for another reason: report that one.
+                if (stmt.executeUpdate() == 0)
+                    throw duplicate;
               }
 
             return true;
@@ -71,10 +117,8 @@
           }
         finally
           {
-            // Each close sits in its own try, so a failing statement close still lets the
-            // connection be released.
+            // Only the statement is closed here: the caller releases the connection.
             try{ if (stmt != null) stmt.close(); }catch (SQLException sqle){}
-            try{ DatabaseManager.theDatabase.releaseConnection(dbConnection); }catch (SQLException sqle){}
           }
       }
 
